The board drag tests only cover a row dragged downwards and a row moved to the column on the right, plus a gesture made while dragging is off. Nothing checks that a row can be dragged up its own column, or that a board whose dragging was switched off accepts drags again once it is switched back on. Please cover both, checking the resulting order and the reported start and end. It should also be possible to state a drag in these tests by column and row instead of repeating pixel sums. The existing gestures and checks must stay as they are.

The tests here drive the board with a press, a move and a release, each written out as a separate touch with its own pixel arithmetic. The in-column test goes from row 0 to row 2, the cross-column test goes from row 1 of column 0 to row 0 of column 1, and the disabled test repeats the first gesture with dragging off. So the only reordering inside a column is downwards, and the enabled switch is only ever turned one way.

Both gaps matter for a drag list. Moving an item to a higher index and moving it to a lower one shift the neighbours in opposite directions, so an off-by-one in one direction can easily go unnoticed while the other is correct. As for the switch, the disabled test would still pass if turning dragging off were permanent: it expects 1, 2, 3, 4 and no events, then finishes. A caller who locks the board for a while and then unlocks it depends on the half that is not pinned down.

Adding two more tests in the present style would mean nine more touch calls, since the switch test needs two gestures. Each would carry an expression such as 2 * ROW + ROW / 2f that the reader has to turn back into a row. I would rather give the tests one way to state a whole drag as a start cell and an end cell, and let the existing three use it too. Leaving them on the long form would keep two spellings of the same gesture side by side, and the disabled test's claim to be the same gesture as the first is plainer when both lines match.

The conversion has to send exactly the same points as today. The present touches press 50 px into the column and at the vertical centre of the row, so I keep that 50 px and do not move to the column's centre. For the cross-column case the current lines press at x = 50, y = 150, then move to and release at x = 350, y = 50. Stated as column 0, row 1 to column 1, row 0, the new arithmetic gives 0 * 300 + 50 = 50 and 1 * 100 + 50 = 150 for the press, then 300 + 50 = 350 and 50 for the move and the release. The first test likewise still presses at y = 50 and releases at y = 250, so the pixel values in the comments remain right.

For the upward case I press row 2 of column 0 and release on row 0. With the column starting at 1, 2, 3, 4, item 3 leaves index 2 and goes in at index 0, so the order must become 3, 1, 2, 4. A result of 1, 3, 2, 4 would mean the item stopped one place short. I also want the events to be exactly a start at 0,2 and an end from 0,2 to 0,0, since a correct order with a wrong reported target would still mislead a listener.

For the switch I make the gesture once while dragging is off and then make the same gesture after turning it on. If the refused gesture had any effect, or was somehow kept and applied later, the final order would not be 2, 3, 1, 4, or there would be more than one start and end pair. Asserting the whole event list therefore covers the refused gesture and the accepted one together. Simply turning the switch off and on with no touch in between would miss a board left in a bad state by the refused press.

The existing disabled test stays separate with both its assertions, because it names the simpler failure directly. The summary at the top of the file describes what each test does, so it has to mention the upward drag and the return to dragging, or it would be out of date.

One thing rests on the board itself: both new expectations describe what it should do, and it probably does, given that the downward drag already reports its drop in this form. That still has to be checked by running the tests. If the upward case fails, the fault is in the board, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Tests BoardView row dragging in Robolectric. The board has two columns, each 300 px wide,
  * holding items 1–4 and 5–6 in rows 100 px tall. Each touch event is dispatched at a pixel point,
  * then the board is settled. The tests compare each column's id order and the listener events
- * recorded in events. One test drags within a column, one drags across columns, and one checks
- * that nothing moves while dragging is disabled.
+ * recorded in events. Two tests drag within a column, one down and one up, and one drags across
+ * columns. One checks that nothing moves while dragging is disabled, and one that dragging works
+ * again after it is switched back on.
  */
 package com.zenmerix.basemodule.widgets.draglistview;
 
@@ -141,6 +142,16 @@
         settle();
     }
 
+    /**
+     * Presses on one cell, moves to another in a single step and releases there. Each point is 50
+     * px into its column and at the vertical centre of its row.
+     */
+    private void drag(int fromColumn, int fromRow, int toColumn, int toRow) {
+        touch(MotionEvent.ACTION_DOWN, fromColumn * COLUMN + 50, fromRow * ROW + ROW / 2f);
+        touch(MotionEvent.ACTION_MOVE, toColumn * COLUMN + 50, toRow * ROW + ROW / 2f);
+        touch(MotionEvent.ACTION_UP, toColumn * COLUMN + 50, toRow * ROW + ROW / 2f);
+    }
+
     private long[] ids(int column) {
         // The cast holds because setUp installs an Adapter in each column.
         return ((Adapter) board.getAdapter(column)).ids();
@@ -150,9 +161,7 @@
     public void draggingARowDownMovesItThereAndReportsTheDrop() {
         // Press at the centre of row 0 (y = 50, item 1) and move to the centre of row 2 (y = 250).
         // Item 1 leaves index 0 and is inserted at index 2, giving 2, 3, 1, 4.
-        touch(MotionEvent.ACTION_DOWN, 50, ROW / 2f);
-        touch(MotionEvent.ACTION_MOVE, 50, 2 * ROW + ROW / 2f);
-        touch(MotionEvent.ACTION_UP, 50, 2 * ROW + ROW / 2f);
+        drag(0, 0, 0, 2);
 
         assertEquals(Arrays.toString(new long[]{2, 3, 1, 4}), Arrays.toString(ids(0)));
         // Only start and end are recorded, and end reports the move from column 0, row 0 to column
@@ -170,9 +179,7 @@
     public void draggingARowIntoTheNextColumnMovesItBetweenTheLists() {
         // Press at y = 150 (row 1, item 2), then move to x = 350, y = 50, which is row 0 of column
         // 1.
-        touch(MotionEvent.ACTION_DOWN, 50, ROW + ROW / 2f);
-        touch(MotionEvent.ACTION_MOVE, COLUMN + 50, ROW / 2f);
-        touch(MotionEvent.ACTION_UP, COLUMN + 50, ROW / 2f);
+        drag(0, 1, 1, 0);
 
         assertEquals(Arrays.toString(new long[]{1, 3, 4}), Arrays.toString(ids(0)));
         assertEquals(Arrays.toString(new long[]{2, 5, 6}), Arrays.toString(ids(1)));
@@ -185,11 +192,30 @@
         // This is the same gesture as the first test, but with dragging off: the order stays and
         // the listener hears nothing.
         board.setDragEnabled(false);
-        touch(MotionEvent.ACTION_DOWN, 50, ROW / 2f);
-        touch(MotionEvent.ACTION_MOVE, 50, 2 * ROW + ROW / 2f);
-        touch(MotionEvent.ACTION_UP, 50, 2 * ROW + ROW / 2f);
+        drag(0, 0, 0, 2);
 
         assertEquals(Arrays.toString(new long[]{1, 2, 3, 4}), Arrays.toString(ids(0)));
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void draggingARowUpMovesItThereAndReportsTheDrop() {
+        // Item 3 leaves index 2 and is inserted at index 0, giving 3, 1, 2, 4.
+        drag(0, 2, 0, 0);
+
+        assertEquals(Arrays.toString(new long[]{3, 1, 2, 4}), Arrays.toString(ids(0)));
+        assertEquals(Arrays.asList("start 0,2", "end 0,2>0,0"), events);
+    }
+
+    @Test
+    public void draggingWorksAgainAfterItIsSwitchedBackOn() {
+        // The first gesture is refused and must leave nothing behind; only the second one counts.
+        board.setDragEnabled(false);
+        drag(0, 0, 0, 2);
+        board.setDragEnabled(true);
+        drag(0, 0, 0, 2);
+
+        assertEquals(Arrays.toString(new long[]{2, 3, 1, 4}), Arrays.toString(ids(0)));
+        assertEquals(Arrays.asList("start 0,0", "end 0,0>0,2"), events);
+    }
 }
